The top area of the building detail screen always opens on the first visible tab when it is refreshed, and the screen that hosts it has no say. A page that wants visitors to land on the floor plans still opens on 3D or AR whenever either is available.

Let the host say which tab a refresh should open. If that tab is hidden because it has no data, fall back to the first visible one. The choice should hold for later refreshes until it is changed or withdrawn, and hosts that state no choice must see exactly what they see today.

The opening tab is decided in getCheckIndex, which walks the children of mRadioGroup from position 0 and settles on the first one whose visibility is VISIBLE. Nothing else feeds into it. The order of the buttons is therefore also the order of priority, and the host can only influence the result by leaving data out, which hides a tab altogether. That is a poor lever: wanting to open on the floor plans is not the same as wanting to take AR away.

The TAB_ values are already public, and the header comment says they double as child positions in the RadioGroup. So a host already has a vocabulary for naming a tab; what it lacks is somewhere to pass one. I store the wanted value in preferredTab and let getCheckIndex look at that child first. If the button exists and is VISIBLE, its position is the answer. Otherwise the existing loop runs as before.

Take the detail screen as an example. It passes an empty 3D URL, an empty AR image URL and then a link for AR, followed by the album and floor-plan lists, and calls refresh. With a non-empty link and both lists filled, the 3D button is hidden and AR is the first visible one, so the index is 1 at present. With the preference set to TAB_HOUSE_IMAGE, getChildAt(3) gives a visible button and the index is 3. If the floor-plan list is empty, that button is hidden, the check fails and the loop gives 1 again.

An obvious alternative is a public method that jumps to a tab immediately, called after refresh. I prefer not to do that. The refresh would first put the first visible tab's fragment into the container and then replace it at once, which is wasted work and probably a visible flicker. It would also leave each host to work out whether the tab has data. Feeding the preference into the selection means one decision and one switch, and it suits the way this view is used: set values first, then call refresh. The setter therefore only stores the value and does not touch the screen.

Having no preference needs a value too, both as the default and as a way to withdraw an earlier choice. I use TAB_FIRST_VISIBLE, equal to -1, beside the other TAB_ values. getChildAt returns null for a position outside the group, so -1 falls through to the loop without a special case. The same null check covers a stray value such as 7, which then behaves like no preference instead of failing. A host that never calls the setter keeps the default and gets the loop's result, as it does now.

How long the preference lasts deserves a decision. I keep it in force for every refresh rather than clearing it after the first one. A detail screen may well refresh again once more data arrives, and a tab that was hidden the first time can be visible by then; a one-shot preference would already be spent. The cost is that a visitor who has moved to another tab is brought back to the preferred one on the next refresh. A refresh without a preference already picks by position and not by what the visitor last tapped, so this is the same kind of behaviour, and the host can pass TAB_FIRST_VISIBLE to end it.

Two comments stop being true and have to follow. The header says refresh checks the first visible tab, and the description of getCheckIndex says the same about its result. Both should mention the preference and the fallback. The example of 3D GONE and AR VISIBLE giving 1 stays correct only when no preference applies, so I qualify it.

A test should pin down four cases with AR, album and floor plans visible: no preference gives 1, TAB_HOUSE_IMAGE gives 3, TAB_3D with its button hidden gives 1, and returning to TAB_FIRST_VISIBLE gives 1 again. One more is worth having: prefer the floor plans while their list is empty, refresh, fill the list, refresh again, and expect 3 the second time.

@@ -2,7 +2,8 @@
  * Builds the top area of a building detail screen: a radio row of up to four tabs (3D, AR, album,
  * floor plans) above a fragment container, plus a vertically scrolling text view. Callers first
  * pass data through the setters. Each setter stores its value and shows or hides the matching tab.
- * A call to refresh then checks the first visible tab and puts its fragment into the container
+ * A call to refresh then checks one tab: the one asked for through setPreferredTab when it is
+ * visible, otherwise the first visible one. It puts the fragment of that tab into the container
  * through a FragmentSwitcher. checkedIndex is the shared state: it holds the TAB_ value of the
  * fragment on screen, and the show methods use it to skip repeat requests. The TAB_ values double
  * as child positions in the RadioGroup. Each fragment is built lazily and reused, so only the
@@ -51,6 +52,15 @@
     public final static int TAB_IMAGE = 2;
     //户型图的标记
     public final static int TAB_HOUSE_IMAGE = 3;
+    //不指定标签，选中第一个可见的标签
+    public final static int TAB_FIRST_VISIBLE = -1;
+
+    /**
+     * The TAB_ value that refresh opens when its button is visible. TAB_FIRST_VISIBLE means the
+     * caller has no preference. The value stays in force for every refresh until it is set again;
+     * a click on another tab does not change it.
+     */
+    private int preferredTab = TAB_FIRST_VISIBLE;
 
     private Context context;
     /**
@@ -197,10 +207,18 @@
     }
 
     /**
-     * Returns the position of the first child whose own visibility is VISIBLE, or 0 when none is.
-     * Example: 3D GONE and AR VISIBLE gives 1.
+     * Returns preferredTab when the button at that position is VISIBLE. Otherwise returns the
+     * position of the first child whose own visibility is VISIBLE, or 0 when none is.
+     * Example: 3D GONE and AR VISIBLE gives 1 without a preference. With TAB_HOUSE_IMAGE
+     * preferred it gives 3 if the floor-plan button is VISIBLE, and still 1 if it is GONE.
      */
     private int getCheckIndex() {
+        // getChildAt returns null for TAB_FIRST_VISIBLE and for any other position outside the row.
+        View preferredButton = mRadioGroup.getChildAt(preferredTab);
+        if (preferredButton != null && preferredButton.getVisibility() == View.VISIBLE){
+            AppLog.i("===> getCheckIndex preferredTab: " + preferredTab);
+            return preferredTab;
+        }
         for (int i = 0; i < mRadioGroup.getChildCount() ; i++) {
             RadioButton childAt = (RadioButton) mRadioGroup.getChildAt(i);
             if (childAt.getVisibility() == View.VISIBLE){
@@ -383,6 +401,17 @@
         }
     }
 
+    /**
+     * Names the tab that refresh should open, as one of the TAB_ values. It only stores the value,
+     * so the tab on screen does not change until refresh is called. When the wanted tab is hidden,
+     * or the value matches no tab, refresh opens the first visible tab instead. Pass
+     * TAB_FIRST_VISIBLE to withdraw an earlier preference. Example: with AR and floor plans
+     * visible, setPreferredTab(TAB_HOUSE_IMAGE) makes refresh open the floor plans.
+     */
+    public void setPreferredTab(int tab){
+        this.preferredTab = tab;
+    }
+
     public void setBuildingId(String buildingId){
         this.buildingId = buildingId;
     }
